The table class only answers questions in one direction: give it a key and a subclass returns the main value. Nothing answers the reverse, which keys carry a given value, although several keys can share one. The order in which the keys were supplied is also lost once the tables are built, so a caller cannot rebuild a stable list.

Let subclasses and package code ask for all keys of a main value or of a sub value, in the order supplied. An unknown value should give an empty result. Existing lookups, construction and cloning must behave as before.

The class turns three Vectors into two Hashtables: the first Vector supplies the keys for both, the second the main values, the third the sub values. After that the only query declared here is the abstract get, which takes a key and returns a String. A caller who holds a value and wants its keys has to walk maintable or subtable by hand, and nothing in the base class helps with that.

Walking the Hashtable gives the right set of keys but not a useful sequence. Hashtable promises no iteration order, and the constructor keeps no reference to source1, so the order the caller chose is gone as soon as construction ends. A list of keys meant for display or comparison should not depend on hash codes. Reverse lookup therefore needs one more piece of state, the keys in the order they arrived, which I keep in a Vector called keyorder beside the two tables.

I consider building a second Hashtable from each value to its keys. That makes lookup faster, but the tables are protected, so a subclass can replace a value in maintable directly, and an inverted index would then be silently wrong. Scanning keyorder and asking the live table for each key always reflects the current value. A scan costs one table lookup per key, which is fine for tables that are probably as small as codon and amino acid tables. The price is that a key put straight into maintable by a subclass is not found unless it is also appended to keyorder. I make that field protected like its neighbours, so a subclass can do so, and state the limit in the Javadoc.

Take keys TTT, TTC, TTA with main values F, F, L. Today maintable maps TTT to F, TTC to F and TTA to L, and there is no method here that turns F back into its keys. With the new method, keysOfMain("F") walks TTT, TTC, TTA in that order, compares each stored value with F, and returns a Vector holding TTT then TTC. keysOfMain("L") returns just TTA, and keysOfMain("X") returns an empty Vector. keysOfSub does the same against subtable, so both go through one private search.

Repeated keys need care. With keys A, B, A and main values x, y, y, the loop in put stores A twice and the second put replaces the first, so maintable ends with A mapped to y and B mapped to y. If keyorder were a plain copy of source1, a search for y would list A twice. I therefore keep only distinct keys, each at the position of its first occurrence. The search for y gives A, B, and the search for x gives nothing, which agrees with what the table really holds. Checking contains on a Vector makes construction quadratic in the number of keys, which I accept at this size in exchange for simple code in the style of the class.

A table can also be null. The default constructor sets both to null, and the three-Vector constructor leaves a table null when its data Vector does not match the keys in size. For a reverse search the honest answer is that no key carries the value, so search returns an empty Vector when the table is null. One table can be null while the other is usable, and the two searches stay independent. The default constructor gives keyorder an empty Vector rather than null, so a subclass that fills the tables itself has something to append to.

A null argument is harmless too. Hashtable stores no null values, so nothing can match; the search calls equals on the stored value rather than on the argument, and the result is empty. A null key can only end up in keyorder when both tables are null, because filling either table with it already throws during construction. The early check on the table then keeps the search from ever passing that key to Hashtable.get.

Construction has to fail exactly as it does now. I fill keyorder after both calls to put, so a null source1 still fails inside put. The new Vector is a copy, so a caller who later changes source1 does not disturb it. The result of a search is a fresh Vector as well, and a caller may sort or trim it without touching the table.

Clone must follow. Object.clone copies only the reference, so two instances would share one keyorder, and a subclass appending to one would affect the other although their Hashtables are separate. I clone keyorder next to the tables and correct the comment, which says that only the Hashtables are copied. The keys and values themselves remain shared. A null table still throws at the same statement as before, because maintable and subtable are cloned first.

AminoTable and CodonTable both extend this class and implement get, and they keep compiling because the new methods are concrete and the signature of get is untouched. Tests should pin the supplied order for a shared value, the repeated-key case, the empty results for an unknown value, a null value and a mismatched table, the independence of main and sub searches, and a clone whose keyorder can grow without changing the source instance. A small test subclass in the same package is enough to reach the protected methods.

@@ -6,12 +6,15 @@
 /**
  * This class provides maintable. The Main Data Store Table class.
  * This class has Vector of KEY and Vector of Data.
- * All function will implements in child class. 
+ * It also finds the KEYs of a value, in the order in which the KEYs were given.
+ * All other function will implements in child class. 
  */
 public abstract class Expandtable implements Cloneable {
 	
 	protected Hashtable maintable;
 	protected Hashtable subtable;
+	/** Distinct KEYs, in the order in which the constructor received them. */
+	protected Vector keyorder;
 	
 	/**
 	 * Constructor.
@@ -19,6 +22,7 @@
 	public Expandtable() {
 		maintable = null;
 		subtable  = null;
+		keyorder  = new Vector();
 	}
 	
 	
@@ -36,6 +40,7 @@
 		// stays null. The same keys index both tables.
 		maintable = this.put(source1, source2);
 		subtable  = this.put(source1, source3);
+		keyorder  = this.distinct(source1);
 	}
 	
 	
@@ -46,11 +51,12 @@
 	public Object clone() throws CloneNotSupportedException {
 	
 		Expandtable obj = (Expandtable)super.clone();
-		// Only the Hashtables are copied; their keys and values stay shared with the original. A
-		// null table, from the default constructor or a size mismatch, makes this throw
-		// NullPointerException.
+		// Only the Hashtables and the key order are copied; the keys and values stay shared with
+		// the original. A null table, from the default constructor or a size mismatch, makes this
+		// throw NullPointerException.
 		obj.maintable = (Hashtable)maintable.clone();
 		obj.subtable = (Hashtable)subtable.clone();
+		obj.keyorder = (Vector)keyorder.clone();
 		return obj;
 	}
 	
@@ -77,6 +83,22 @@
 	
 	
 	/**
+	 * Copy the KEYs without repetition, each at its first position.
+	 * 
+	 * @param source Vector of KEYs.
+	 */
+	private Vector distinct(Vector source) {
+		Vector keys = new Vector();
+		for (int i = 0; i < source.size(); i++) {
+			if (!keys.contains(source.elementAt(i))) {
+				keys.addElement(source.elementAt(i));
+			}
+		}
+		return keys;
+	}
+	
+	
+	/**
 	 * It returns the value of main data table to which the specified KEY is mapped.
 	 * If the key does not map to any value, return null. 
 	 * This returned value is accessible from the Hashtable. 
@@ -87,4 +109,43 @@
 	 */
 	abstract protected String get(Object source);
 	
+	
+	/**
+	 * It returns the KEYs mapped to the specified value in the main data table.
+	 * Only KEYs held in keyorder are searched, and the result follows that order.
+	 * If no KEY has the value, return an empty Vector.
+	 * 
+	 * @param value Main Value.
+	 * @return new Vector of KEYs
+	 */
+	protected Vector keysOfMain(Object value) {
+		return this.search(maintable, value);
+	}
+	
+	
+	/**
+	 * Same as keysOfMain, for the sub data table.
+	 * 
+	 * @param value Sub Value.
+	 * @return new Vector of KEYs
+	 */
+	protected Vector keysOfSub(Object value) {
+		return this.search(subtable, value);
+	}
+	
+	
+	private Vector search(Hashtable table, Object value) {
+		Vector keys = new Vector();
+		// A null table holds no values, so no KEY can match.
+		if (table != null) {
+			for (int i = 0; i < keyorder.size(); i++) {
+				Object found = table.get(keyorder.elementAt(i));
+				if (found != null && found.equals(value)) {
+					keys.addElement(keyorder.elementAt(i));
+				}
+			}
+		}
+		return keys;
+	}
+	
 }
